The update download touches its progress dialog from whatever thread the downloader reports on. Progress updates and the success path call the dialog directly, and only the failure path switches to the main thread. That can crash the update or leave the dialog in a bad state.

Separately, if external storage is not mounted or the update folder or file cannot be created, the problem is swallowed and the download starts anyway. Dialog work should always happen on the main thread. A download that cannot be prepared should close the dialog and show the usual failure message, without going to the network.

The flow starts when the user taps the confirm button. `showLoading` creates a non-cancellable `ProgressDialog`, shows it, and calls `startDownload`. That method prepares a folder under `externalDir`, creates a timestamped file, stores its path in `apkPath`, and hands everything to `ApkDownloader` with a callback. The three callbacks behave differently. `onFailure` posts its work to a fresh main-looper `Handler` before cancelling the dialog and showing "下载失败". `onSuccess` cancels the dialog right away and only then posts `installApk`. `onProgress` calls `loadingDialog.setProgress(progress)` right away.

The comments in those callbacks show the author already expects them off the main thread. One says the dialog is closed "here, on the main thread". Another says the check and installer "run on the main thread", which is why `installApk` is posted. So the callbacks probably arrive on the downloader's worker thread.

If so, `setProgress` in `onProgress` changes a view from a thread that did not create it. The custom dialog probably updates a progress bar or a text view. On Android that is either a `CalledFromWrongThreadException` or an unsafe, unordered update. The `cancel()` in `onSuccess` has the same problem. The base dialog class may hand a dismiss back to its own looper, but relying on that is fragile. The cancel is also then no longer ordered with the posted `installApk`.

The preparation half has a separate weakness. Neither `mkdirs` result is checked. `createNewFile`'s boolean is ignored, and its `IOException` is only printed. Suppose external storage is not mounted: `externalDir` is resolved once at class load and the state can change later. Then the update folder is never created, `createNewFile` throws because the parent is missing, and the exception goes to the log. `apkPath` is still recorded, and the download starts into a file that does not exist. What happens next depends on how `ApkDownloader` opens its output. It probably fails and calls `onFailure`, but only after the network request has been made, and nothing in this class guarantees it. The user waits behind a dialog they cannot cancel for a download that could never succeed.

I want one rule for the dialog: it is only touched on the main thread. I also want one way to end a failed download, used both by the preparation step and by `onFailure`.

I will keep a single `Handler` on the main looper as a field rather than creating one per callback. Every callback posts through it. `onSuccess` posts one task that first closes the dialog and then calls `installApk`, so the closing and the install check happen in order on the same thread. `onProgress` posts the progress update. `onFailure` posts the shared failure routine.

For closing, I will add a small helper that cancels `loadingDialog` and then sets it to null. Nulling the field does two things. Closing becomes safe to repeat, which matters if both a preparation failure and a late callback ever try to close. Progress posts that land after the dialog has closed are dropped by a null check instead of touching a dismissed dialog. I considered checking whether the dialog is still showing, but this class never queries the custom dialog's state. A null check on a field it owns relies only on what the class already controls.

The failure routine is the close helper followed by the existing "下载失败" toast, so the message does not change. `onFailure` keeps its behaviour except that the work now lives in one place. `startDownload` runs on the main thread from the dialog's click listener, so it can call the routine directly.

In `startDownload` I will check the storage state first with `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. That is the same platform class the file already uses for `externalDir`. The folder setup stays as it is, except that failing to create the update folder now fails the download. The file creation fails the download if `createNewFile` returns false or throws. The stack trace is still printed, as the file does today. Each of these paths returns before `apkPath` is set and before `ApkDownloader` is called, so no request is made for a file that cannot be written.

I am leaving `deleteRecursive` and the same-minute naming alone. The existing-file delete before `createNewFile` also stays. If that delete fails, `createNewFile` returns false, which now counts as a failure, and I think that is correct: a file we cannot replace cannot be trusted as the target. The header comment needs an update. It says `loadingDialog` is set and read by later callbacks, but now it is also cleared when the download ends, and the callbacks are moved to the main thread. The `onSuccess` and `onProgress` comments need the same correction.

First example: a progress callback with value 40 arriving on a worker thread. Today `loadingDialog.setProgress(40)` runs on that worker thread, and if the dialog updates its views, the process likely throws. With the change, a task is queued on the main looper and calls `setProgress(40)` there, as long as the dialog has not been closed yet.

Second example: the user taps "立即升级" while external storage is unmounted. Today the dialog appears, the update folder is not created, an `IOException` is printed, `apkPath` points at a missing file, and the download is attempted. Whether the dialog ever closes depends on the downloader. With the change, the mount check fails at once, the dialog is cancelled and cleared, "下载失败" appears, and `ApkDownloader` is never called.

There is an ordering subtlety. If the downloader reports progress and success from the same thread, the posts keep their order, so the last progress update is applied before the success task closes the dialog. If they come from different threads, a progress post might run after closing, and the null check makes that harmless. `installApk` still runs after the dialog is gone, as it effectively does today, and its signature check and messages do not change.

Callers see no difference. `MainActivity` builds the updater with an activity context and a URL and calls `checkUpdate`, and none of those signatures change. A test that reads the private `externalDir` field by reflection still finds it, with the same name, type and static initialisation.

Tests should cover several cases. Progress callbacks delivered from a background thread should reach the dialog only on the main looper. A success should close the dialog before the install check runs. A failure callback should close the dialog and show the failure toast once. With storage reported as unmounted, or the update folder impossible to create, the downloader should never be invoked, and the dialog should end up closed with the failure message. A progress callback arriving after success or failure should not touch the closed dialog.

@@ -4,7 +4,10 @@
  * runs from checkUpdate through showUpdateDialog, onUpdateClick and showLoading to startDownload,
  * whose ApkDownloader callbacks drive the progress dialog and finally installApk. apkPath and
  * loadingDialog are set in startDownload and showLoading and read by those later callbacks.
- * showLoading therefore creates the dialog before it starts the download.
+ * showLoading therefore creates the dialog before it starts the download. The callbacks may arrive
+ * on another thread, so each one hands its work to the main thread, where the dialog is closed and
+ * loadingDialog cleared once the download ends. If the update file cannot be prepared, the
+ * download is not started and the dialog is closed with the failure message.
  */
 package com.draledor.kache.app.util;
 
@@ -40,6 +43,8 @@
     private String apkPath;
     private ProgressDialog loadingDialog;
     private String url;
+    // Every touch of the dialog, and every message, goes through the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppUpdater(Context context, String url) {
         this.context = context;
@@ -77,6 +82,25 @@
         startDownload();
     }
 
+    /**
+     * Closes the progress dialog and forgets it, so later progress updates are dropped; only called
+     * on the main thread, and safe to call more than once.
+     */
+    private void closeLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a download that could not be prepared or did not complete; only called on the main thread.
+     */
+    private void failDownload() {
+        closeLoading();
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void onUpdateClick(DialogInterface dialog, int which) {
         showLoading();
     }
@@ -96,6 +120,11 @@
     }
 
     private void startDownload() {
+        // Runs on the main thread, from the update dialog's button.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failDownload();
+            return;
+        }
         File appDir = new File(externalDir, context.getPackageName());
         if (!appDir.exists()) {
             appDir.mkdirs();
@@ -103,8 +132,9 @@
         File appUpdateDir = new File(appDir, "update");
         // Removes files left by earlier downloads before this one is written.
         deleteRecursive(appUpdateDir);
-        if (!appUpdateDir.exists()) {
-            appUpdateDir.mkdirs();
+        if (!appUpdateDir.exists() && !appUpdateDir.mkdirs()) {
+            failDownload();
+            return;
         }
 
         // The pattern gives 12 digits, from year to minute, so two downloads in the same minute
@@ -116,33 +146,43 @@
             if (apkFile.exists()) {
                 apkFile.delete();
             }
-            apkFile.createNewFile();
+            if (!apkFile.createNewFile()) {
+                failDownload();
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            failDownload();
+            return;
         }
         // Kept for installApk, which reads it later on the main thread after onSuccess.
         this.apkPath = apkFile.getPath();
         ApkDownloader.getInstance().download(url, apkFile, new ApkDownloader.DownloadCallback() {
             @Override
             public void onSuccess() {
-                loadingDialog.cancel();
-                // The check and the installer (and their messages) run on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> installApk());
+                // Closing the dialog, the check and the installer (and their messages) run in this
+                // order on the main thread.
+                mainHandler.post(() -> {
+                    closeLoading();
+                    installApk();
+                });
             }
 
             @Override
             public void onProgress(int progress) {
-                // Receives whole percentages from 0 to 100, computed by ApkDownloader.
-                loadingDialog.setProgress(progress);
+                // Receives whole percentages from 0 to 100, computed by ApkDownloader. The dialog is
+                // only updated on the main thread, and updates arriving after it closed are dropped.
+                mainHandler.post(() -> {
+                    if (loadingDialog != null) {
+                        loadingDialog.setProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
                 // The dialog cannot be cancelled by the user, so it is closed here, on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    loadingDialog.cancel();
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                });
+                mainHandler.post(() -> failDownload());
             }
         });
     }
